The speedway tournament list silently leaves out any tournament that arrives from the data source without a category, and callers cannot tell that one was dropped. Let callers ask for these uncategorised tournaments as well, in each call style: callback, success/failure lambdas and suspend function. Existing calls must keep returning what they return today, and tournaments of other categories must stay excluded.

The callback form of getTournaments loads unique tournaments from the Fishnet data source and keeps one only if it.category?.id equals FishnetSportId.getCategorySpecificId(sportType). For a tournament whose category is null, the left side is null, so the comparison fails whenever the speedway id is non-null. The tournament then disappears from a result that is still reported through onSuccess. The caller sees a shorter list and has no sign that something was left out.

I don't want to relax the filter for everyone. The category check suggests that the load probably returns more than speedway, so a tournament without a category may belong to another sport. Only the caller can decide whether an incomplete list or a possibly foreign entry is worse. That makes it an opt-in, which I call includeUncategorised. The forms without the flag pass false, and the existing comparison then decides alone, as it does now. SRSDK hands this controller out as speedwayController, so the signatures already there have to keep working for its users.

I add separate overloads rather than a defaulted parameter on the existing functions. In the lambda form, a Boolean placed last would stop callers from writing onFailure as a trailing lambda, and one placed first would break positional calls. With overloads, the flag can come first everywhere and nothing existing moves. The loading code stays in one place: the callback form that takes the flag does the work, and the other forms delegate to it. The new lambda form returns the CallbackHandler, just as getSeasonRankingTables does in its lambda form. The suspend form with the flag takes over the existing suspendCoroutine body, so success and failure are still passed on by the same resume calls.

Suppose the speedway category id is 40 and the load yields three tournaments: one with category id 40, one with category id 7 and one with no category. Today the comparisons are 40 == 40, 7 == 40 and null == 40, so only the first tournament is returned. With includeUncategorised set to true, the third is kept too, because its category is null, while the one with id 7 is still rejected. With false, the result is again just the first. I test it.category == null rather than a null id, so a category that exists but has an unexpected id is never treated as missing. If getCategorySpecificId itself returned null, uncategorised tournaments would already pass the first comparison, and the flag would make no difference to them.

A test should feed those three kinds of tournament through a stubbed data source and check the result for true, for false and for the forms without the flag. It should also check that the order of the load is kept, since filter preserves it, and that the lambda and suspend forms pass the flag through instead of falling back to false. A load failure should still reach onFailure with the flag set. The comment on the null comparison also has to change, because it says such a tournament is kept only when the category-specific id is null.

@@ -130,8 +130,24 @@
     fun getSeasonRankingTables(seasonId: Long, onSuccess: (List<RankingTable>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler =
         sdk.seasonController.getSeasonRankingTables(seasonId, onSuccess, onFailure)
 
-    // Loads the unique tournaments from the Fishnet data source, keeping only those of the speedway category
-    fun getTournaments(callback: Callback<List<Tournament>>): CallbackHandler = wrapInCallbackHandler(callback) { cancallback, _ ->
+    /**
+     * Get list of all Tournaments for speedway
+     * @param includeUncategorised whether to also return tournaments that have no category
+     * @param onSuccess Success callback [List] [Tournament]
+     * @param onFailure Error callback containing the [Throwable]
+     */
+    fun getTournaments(includeUncategorised: Boolean, onSuccess: (List<Tournament>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler =
+        getTournaments(includeUncategorised, wrapInCallback(onSuccess, onFailure))
+
+    /**
+     * Get list of all Tournaments for speedway
+     * @param callback Callback of type [List] [Tournament]
+     */
+    fun getTournaments(callback: Callback<List<Tournament>>): CallbackHandler = getTournaments(false, callback)
+
+    // Loads the unique tournaments from the Fishnet data source, keeping only those of the speedway
+    // category and, if includeUncategorised is set, those without any category
+    fun getTournaments(includeUncategorised: Boolean, callback: Callback<List<Tournament>>): CallbackHandler = wrapInCallbackHandler(callback) { cancallback, _ ->
         sdk.getDataSource(DataSourceType.FISHNET).loadUniqueTournaments(sportType, {
             // Results go to cancallback, the callback supplied by wrapInCallbackHandler, not
             // directly to the caller's callback. A load that matches no tournament still succeeds,
@@ -139,9 +155,10 @@
             cancallback.onSuccess(
                     it.filter {
                         // This is evaluated once per tournament. A missing category makes the left
-                        // side null, so such a tournament is kept only if the category-specific id
-                        // is null as well.
-                        it.category?.id == FishnetSportId.getCategorySpecificId(sportType)
+                        // side null, so without includeUncategorised such a tournament is kept only
+                        // if the category-specific id is null as well.
+                        it.category?.id == FishnetSportId.getCategorySpecificId(sportType) ||
+                                (includeUncategorised && it.category == null)
                     }
             )
         }, { cancallback.onFailure(it) }
@@ -190,8 +207,15 @@
      * Get list of all Tournaments for speedway
      * @return [List] [Tournament] for speedway
      */
-    suspend fun getTournaments() = suspendCoroutine<List<Tournament>> { response ->
-        getTournaments(object : Callback<List<Tournament>> {
+    suspend fun getTournaments(): List<Tournament> = getTournaments(false)
+
+    /**
+     * Get list of all Tournaments for speedway
+     * @param includeUncategorised whether to also return tournaments that have no category
+     * @return [List] [Tournament] for speedway
+     */
+    suspend fun getTournaments(includeUncategorised: Boolean): List<Tournament> = suspendCoroutine { response ->
+        getTournaments(includeUncategorised, object : Callback<List<Tournament>> {
             // suspendCoroutine allows only one resume, so if the load reports twice, the second
             // resume throws IllegalStateException. The handler returned by getTournaments is
             // dropped and the suspension is not cancellable, so cancelling the coroutine does not
